When a CN app initializes before the privacy policy is accepted, the SDKs held back should all start once the user accepts. Today TopOn starts at that point only if the app also configured Adjust, so an app that uses TopOn alone gets no ads until it initializes again with consent. Calling onAcceptPolicy a second time also starts everything again, and a late TopOn start never adds its app id and key to the debugger's library list. Each configured SDK should start on its own settings, once per initialization, with the same TopOn details listed. The signature of onAcceptPolicy must not change.

The starting point is what happens between initialize and onAcceptPolicy. When acceptedPolicy is false, initialize copies seven values into static fields: the Adjust token and lifecycle flag, the Umeng key, the debugger flag, the channel property flag, the channel and topOnInfo. It starts neither Adjust nor TopOn in that branch. onAcceptPolicy is then the only code that acts on those fields.

The fault is in how onAcceptPolicy nests its checks. Umeng has its own savedUmengKey check, but the savedTopOnInfo check sits inside the savedAdjustToken block. TopOn therefore depends on a token that has nothing to do with it. In initialize, the accepted CN path treats adjustToken and topOnInfo as two separate checks, so the two paths disagree about the same configuration.

Take a CN app that calls setCNApp("demo", false) and proxyTopOn("a1", "k1") but never proxyAdjust, and assume the resolved channel is still "demo". After initialize, savedAdjustToken is null and savedTopOnInfo holds "a1" and "k1". When onAcceptPolicy runs, the block on savedAdjustToken is skipped, so ATSDK.init is never called. With the new lines, topOnInfo is checked by itself, so ATSDK.init receives "a1" and "k1" and ATSDK.setChannel receives "demo".

The second weakness is that nothing is cleared after use. Suppose the saved token is "t1" and onAcceptPolicy is called twice, perhaps from two screens that both report consent. The present lines call UMConfigure.init twice if a Umeng key was saved, and they call initAdjust twice with "t1". The comment on initAdjust says that it optionally registers lifecycle callbacks and adds debugger rows, so a repeat can leave duplicates of both. Under the new lines the second call finds nothing pending and returns.

The third gap is the debugger information. The accepted path in initialize adds a "topOn--" group with appID and appKey to DefaultGroup.libGroup after starting TopOn. onAcceptPolicy makes the same three SDK calls and stops there. Anyone checking the panel after a late acceptance finds no TopOn entry, even though TopOn has started.

Moving the savedTopOnInfo check out of the Adjust block would be the smallest fix, but it solves only the first problem. Clearing would then mean resetting several static fields, and a field added later could easily be forgotten. The seven values always belong to one initialize call, so I prefer to keep them in one private object, PolicyPendingStart, behind a single nullable pendingStart. That makes "something is waiting" a single null check and clearing a single assignment.

The object also gets the start logic, because that logic uses no builder state except the held values and the application. Its start method makes three independent checks, for umengKey, topOnInfo and adjustToken, in the order onAcceptPolicy uses today: Umeng, then TopOn, then Adjust. An app that configures all three sees the same sequence on its first acceptance, plus the new TopOn panel entry.

For TopOn I want one function, startTopOn, used by both paths. It turns direct download off, calls ATSDK.init, sets the channel and adds the library group, exactly as the accepted branch does now. Sharing it closes the panel gap and stops the two paths from drifting apart again. The null-safe call on libGroup stays, so nothing is added when that group is absent.

I do not share the Adjust preparation in the same way. initialize calls appendAdjustOaidImei before readImei and readOaid, while onAcceptPolicy calls it after them. That difference is probably harmless, but unifying it would change an order the task does not mention. The pending start keeps the late order, with a comment saying so, and still finishes all three calls before initAdjust.

The moment of clearing matters. I set pendingStart to null before calling start, so a second call made while the first is still running its SDK calls also finds nothing. The cost is that if one SDK throws during start, a later onAcceptPolicy does not retry the rest. I accept that, because a retry would start again whichever SDKs had already come up. I add no locking, since consent is most likely reported from the main thread.

Calling onAcceptPolicy before any initialize remains a call that does nothing: the saved Umeng key and Adjust token are null today, and pendingStart is null in the new version. Remembering such an early consent would be a different feature with its own questions about later builders. I would rather state in the KDoc that initialize must come first. A second initialize without consent still replaces what the first one held, as the current comment already says of the static fields.

Callers keep compiling. onAcceptPolicy stays a @JvmStatic function that takes an Application and returns nothing, and the builder's setters keep their signatures. SdkXBuilder forwards its settings to this builder and calls initialize on it, so it needs no change. The static fields are private, so no other file can depend on them.

The comments need to follow the code. The file header describes the settings as stored in companion-object fields, and it should now describe one held value that is used once. The note in the save branch changes for the same reason. The KDoc of setCNApp should also tell callers that passing false postpones these SDKs until onAcceptPolicy, limited to builds without sdkX, because the deferral applies only there.

The tests worth having follow from these cases. One initializes a CN app without consent and with TopOn only, calls onAcceptPolicy, and checks that ATSDK.init is called once with the configured id and key. Another configures Adjust only and checks that TopOn stays untouched. A third calls onAcceptPolicy twice and expects one Umeng init and one Adjust start, then initializes again without consent and expects the next acceptance to start them once more. The state is static, so each test has to consume or replace whatever an earlier one left pending.

@@ -3,9 +3,10 @@
  * fixed order. That order is state pool binding, TopOn logging, debug flag, channel, Firebase and
  * Facebook, remote config, Umeng, events, the version callback, native ads, the ad card, channel
  * properties, Adjust and TopOn, the policy SDK, and finally debugger panel rows. When the privacy
- * policy is not yet accepted, the privacy-sensitive settings are stored in companion-object fields
- * instead. The static onAcceptPolicy later reads those fields to start Umeng, TopOn and Adjust, so
- * it relies on initialize having run first in the same process.
+ * policy is not yet accepted, the privacy-sensitive settings are held in one companion-object value
+ * instead. The static onAcceptPolicy later takes that value and starts Umeng, TopOn and Adjust from
+ * it, each on its own settings and only once, so it relies on initialize having run first in the
+ * same process.
  */
 package com.ixtafen.proxy.base
 
@@ -161,6 +162,9 @@
      * 为国内app时，需要提供对应的渠道；
      * 并且根据需求决定是否跳过隐私政策
      *
+     * 未使用sdkX且acceptedPolicy为false时，友盟仅做预初始化，topOn与adjust不启动，
+     * 待initialize之后调用onAcceptPolicy时再各自启动一次
+     *
      * @param flavor
      * @param acceptedPolicy
      * @return
@@ -447,17 +451,19 @@
                 }
             }
 
-            // Without policy consent, Adjust and TopOn are not started here; their settings go to
-            // companion fields for onAcceptPolicy.
+            // Without policy consent, Adjust and TopOn are not started here; their settings are
+            // held back for onAcceptPolicy.
             if (!acceptedPolicy) {
-                // All of these are static, so a second builder's initialize overwrites them.
-                savedAdjustToken = adjustToken
-                savedAdjustLifecycle = adjustAutoLifecycle
-                savedUmengKey = umengKey
-                savedEnableDebugger = debugger
-                savedProxyYiFanChannelProp = proxyYiFanChannelProp
-                savedChannel = channel
-                savedTopOnInfo = topOnInfo
+                // The holder is static, so a second builder's initialize replaces it.
+                pendingStart = PolicyPendingStart(
+                    umengKey = umengKey,
+                    adjustToken = adjustToken,
+                    adjustAutoLifecycle = adjustAutoLifecycle,
+                    topOnInfo = topOnInfo,
+                    channel = channel,
+                    debugger = debugger,
+                    yiFanChannelProp = proxyYiFanChannelProp
+                )
             } else {
                 // CN apps read IMEI and OAID for Adjust before initAdjust runs below, and they
                 // start TopOn only in this branch.
@@ -468,17 +474,7 @@
                         AdjustOaid.readOaid(application)
                     }
                     topOnInfo?.also {
-                        // Direct download is turned off before ATSDK.init, and onAcceptPolicy
-                        // keeps the same order.
-                        TTATInitManager.getInstance().setIsOpenDirectDownload(false)
-                        // 初始化topOn SDK
-                        ATSDK.init(application, it[0], it[1])
-                        ATSDK.setChannel(channel)
-
-                        DefaultGroup.libGroup?.add(Group("topOn--" + ATSDK.getSDKVersionName()).apply {
-                            add(SimpleInfo("appID", it[0], true))
-                            add(SimpleInfo("appKey", it[1], true))
-                        })
+                        startTopOn(application, it, channel)
                     }
                 } else {
                     // The push token is sent only when Firebase is proxied too; the listener fires
@@ -549,39 +545,21 @@
      */
     companion object {
 
-        private var savedAdjustToken: String? = null
-        private var savedAdjustLifecycle = false
-        private var savedUmengKey: String? = null
-        private var savedEnableDebugger = false
         /**
-         * Same default as the builder's flavor field.
+         * What the last initialize without policy consent held back; null when nothing is waiting.
          */
-        private var savedChannel = "Google Play"
-        private var savedProxyYiFanChannelProp = false
-        private var savedTopOnInfo: Array<String>? = null
-
+        private var pendingStart: PolicyPendingStart? = null
+
+        /**
+         * Starts the SDKs that initialize held back. Does nothing when initialize has held nothing
+         * back, or when an earlier call has already started it.
+         */
         @JvmStatic
         fun onAcceptPolicy(application: Application) {
-            val isTest = SystemProperty.getBoolProperty("debug.ixtafen.test")
-            savedUmengKey?.also {
-                UMConfigure.init(application, it, savedChannel, UMConfigure.DEVICE_TYPE_PHONE, null)
-            }
-            // Both TopOn and Adjust start only when a saved Adjust token exists; TopOn also needs
-            // saved info.
-            savedAdjustToken?.also { token ->
-                savedTopOnInfo?.also {
-                    TTATInitManager.getInstance().setIsOpenDirectDownload(false)
-                    ATSDK.init(application, it[0], it[1])
-                    ATSDK.setChannel(savedChannel)
-                }
-
-                AdjustImei.readImei()
-                AdjustOaid.readOaid(application)
-                // Unlike initialize, the IMEI and OAID reads come before this append call; all
-                // three still run before initAdjust.
-                EwProxyInnerSupport.appendAdjustOaidImei()
-                initAdjust(token, application, savedAdjustLifecycle, isTest, savedEnableDebugger, savedProxyYiFanChannelProp)
-            }
+            val pending = pendingStart ?: return
+            // Cleared before the start, so a repeated call finds nothing left to start.
+            pendingStart = null
+            pending.start(application)
         }
 
         /**
@@ -592,6 +570,23 @@
             Toast.makeText(context, tipMsg, Toast.LENGTH_LONG).show()
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyMsg))
+        }
+
+        /**
+         * Starts TopOn and lists its app id and key in the debugger's library group. The info
+         * array holds the app id at index 0 and the app key at index 1.
+         */
+        private fun startTopOn(application: Application, topOnInfo: Array<String>, channel: String) {
+            // Direct download is turned off before ATSDK.init.
+            TTATInitManager.getInstance().setIsOpenDirectDownload(false)
+            // 初始化topOn SDK
+            ATSDK.init(application, topOnInfo[0], topOnInfo[1])
+            ATSDK.setChannel(channel)
+
+            DefaultGroup.libGroup?.add(Group("topOn--" + ATSDK.getSDKVersionName()).apply {
+                add(SimpleInfo("appID", topOnInfo[0], true))
+                add(SimpleInfo("appKey", topOnInfo[1], true))
+            })
         }
 
         /**
@@ -658,6 +653,38 @@
             }
         }
 
+        /** The settings one initialize held back because the policy was not yet accepted. */
+        private class PolicyPendingStart(
+            private val umengKey: String?,
+            private val adjustToken: String?,
+            private val adjustAutoLifecycle: Boolean,
+            private val topOnInfo: Array<String>?,
+            private val channel: String,
+            private val debugger: Boolean,
+            private val yiFanChannelProp: Boolean
+        ) {
+            /**
+             * Each SDK depends only on its own settings, so one left out does not stop the others.
+             */
+            fun start(application: Application) {
+                umengKey?.also {
+                    UMConfigure.init(application, it, channel, UMConfigure.DEVICE_TYPE_PHONE, null)
+                }
+                topOnInfo?.also {
+                    startTopOn(application, it, channel)
+                }
+                adjustToken?.also {
+                    val isTest = SystemProperty.getBoolProperty("debug.ixtafen.test")
+                    AdjustImei.readImei()
+                    AdjustOaid.readOaid(application)
+                    // Unlike initialize, the IMEI and OAID reads come before this append call; all
+                    // three still run before initAdjust.
+                    EwProxyInnerSupport.appendAdjustOaidImei()
+                    initAdjust(it, application, adjustAutoLifecycle, isTest, debugger, yiFanChannelProp)
+                }
+            }
+        }
+
         /** The TopOn log switch: network logs follow it at once. */
         private class TopOnLogListener : (Context, Boolean, Boolean) -> Boolean {
             override fun invoke(context: Context, enable: Boolean, old: Boolean): Boolean {
